An app behavior item fixes its look while it is being inflated. Code that wants another label or icon afterwards can only poke at the inner views, and an item that gains or loses its icon keeps the visibility, padding and text margin of its old form. Let callers replace the label and the icon on a live item, or take the icon away, with the layout always matching the current icon and selection. A null label stays an error, as in XML. Icon items should also have their unselected or selected padding from the start, not only after the first selection call.

The item has three appearances: label only when there is no icon, icon only when there is an icon and no selection, and icon with label when there is an icon and the item is selected. The present code knows all three, but the knowledge is split. The end of `initView` handles the label-only form and the starting visibility of an icon item, while `setSelected` handles the padding and visibility of an icon item from then on. Nothing decides the appearance from the current icon and selection as a whole, so nothing can be asked to do it again later.

That split is why replacing content on a live item does not work. The `icon` and `text` fields are public, but assigning them changes only the fields, not the views. Suppose an item is inflated without an icon and code then assigns `icon` and calls `setSelected(true)`. The null check passes, the selected padding is applied and the label is visible, yet `iconView` is still GONE from `initView` and has never received the drawable. The item looks exactly as it did before.

The opposite direction fails too. Take an unselected item that started with an icon, and set `icon` to null. `setSelected` now returns early, so the label stays GONE and the old image stays on screen. The item ends up as an icon that the object itself says it does not have, with a label that no selection call will reveal.

The margin is the less obvious part. `resetLayoutMargins` writes 0 into the label's left margin and does not remember what was there. That is fine as long as an icon-less item stays icon-less for life. Once an icon can arrive later, the original distance between icon and label has to come back. So I read the margin from the label's layout params in `initView`, before anything can overwrite it, and keep it in `textLeftMargin`. I prefer that to a number in code, because the layout file should remain the only place that defines the gap.

There is also a small inconsistency at startup. For an icon item, `initView` sets visibility only and applies neither padding variant. The padding is whatever the inflated layout and the tag supply until the first `setSelected` call, which then applies one of the two variants. If those values differ, the item probably shifts a little on a `setSelected(false)` that should change nothing. Working out the appearance in one place settles this as well, and it is the one difference that an existing screen may show without calling anything new.

My approach is one private method, `updateItemLayout`, that derives visibility, margin and padding from `icon` and `isSelected()`. `initView`, `setSelected` and the new `setIcon` all go through it. The alternative is to leave the two existing branches alone and give `setIcon` its own handling, but that makes a third copy of the same rules, and the present trouble comes from having two that each cover part of the ground. `setText` does not need the method, since a new label changes neither which parts show nor how they are padded.

In `setSelected` I keep the rule that an icon-less item does not react to selection beyond the base view state. The super call comes first, so `isSelected()` already returns the new value when the layout is worked out. For an icon item the outcome is the same as now: selected gives the selected padding and a visible label, unselected gives the unselected padding and a hidden one. The binding that holds the `crash` and `suspicious` items refers only to the view type, so it is unaffected.

Null means different things for the two setters. For the icon it is a normal value, because the icon is optional, and `setIcon(null)` moves the item to the label-only form and clears the image. For the label it is an error, because an icon-less item without a label would be empty. `setText(null)` therefore throws the same `IllegalArgumentException` text that inflation uses for a missing attribute, and it does so before touching the field or the view, so a failed call leaves the old label in place.

As an example, assume the layout gives the label a left margin of 8 pixels and the item starts unselected without an icon. Today the margin becomes 0, the label shows with 12 dp of inner padding per side, and that is final. With the new code the start is the same, but `textLeftMargin` holds 8. Calling `setIcon` with a drawable puts the margin back to 8, shows the icon, hides the label and splits the inset into 6 plus 6 dp. `setSelected(true)` then brings the label back beside the icon, and `setIcon(null)` returns the margin to 0 and keeps the label visible.

Because `setSelected` now passes through the margin step as well, I do not want every repeated selection call to trigger a layout pass. `setLayoutParams` always requests one, so `setTextLeftMargin` returns early when the margin already has the wanted value. The cast to the linear layout params is the one `resetLayoutMargins` makes today; it now also runs for icon items, which is safe because both kinds inflate the same layout.

One smaller case deserves care: a new label on an unselected icon item. `setText` must not reveal it, since the icon-only form is still correct, so the label changes while hidden and appears on the next selection. The comment in `setSelected` that ties the icon-less layout to `initView` stops being true and needs rewording, and the class comment should mention that content can be replaced.

Tests should pin the three forms after inflation, including the unselected padding of a fresh icon item, and then the moves between them. The most valuable one inflates without an icon, sets one, selects, removes it and checks visibility, padding and margin at each step. Another should check that `setText(null)` throws and keeps the old label, and that a label set while hidden is the one shown after selection.

@@ -3,7 +3,8 @@
  * The text attribute is required, and the icon is optional. With an icon, setSelected toggles
  * between icon only with narrow padding and icon plus text with wider inner padding. Without an
  * icon, the text always shows with the selected padding and selection changes only the base view
- * state.
+ * state. The text and the icon can be replaced after inflation, and an item that gains or loses its
+ * icon moves to the matching layout.
  */
 package com.samsung.android.sm.appmanagement.ui.widget;
 
@@ -33,6 +34,8 @@
     public int selectedHorizontalPadding;
     public int unselectedHorizontalPadding;
     public int verticalPadding;
+    // Left margin of the text as the layout file defines it, used whenever an icon sits beside it.
+    public int textLeftMargin;
 
     public AppBehaviorTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,15 +73,53 @@
             iconView.setImageDrawable(icon);
         }
 
-        // An icon item starts icon only unless the view already reports selected at this point.
-        boolean selected = isSelected();
+        // Read before the first layout update, which sets the margin to 0 for icon-less items.
+        textLeftMargin = ((LayoutParams) textView.getLayoutParams()).leftMargin;
+        updateItemLayout();
+    }
+
+    /**
+     * Replaces the text, which is required here as it is in XML. On an unselected icon item the new
+     * text stays hidden until the item is selected.
+     */
+    public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("AppBehaviorTypeText must not be null!");
+        }
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the icon, or removes it when null is passed, and switches the item to the layout
+     * that fits.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+        updateItemLayout();
+    }
+
+    /**
+     * Derives visibility, text margin and padding from the current icon and selection. An icon item
+     * is icon only unless the view reports selected.
+     */
+    private void updateItemLayout() {
         if (icon == null) {
             resetLayoutMargins();
             textView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        setTextLeftMargin(textLeftMargin);
+        iconView.setVisibility(View.VISIBLE);
+        if (isSelected()) {
+            applySelectedPadding();
+            textView.setVisibility(View.VISIBLE);
         } else {
-            textView.setVisibility(selected ? View.VISIBLE: View.GONE);
-            iconView.setVisibility(View.VISIBLE);
+            applyUnselectedPadding();
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -103,25 +144,25 @@
      */
     public final void resetLayoutMargins() {
         applySelectedPadding();
+        setTextLeftMargin(0);
+    }
+
+    private void setTextLeftMargin(int leftMargin) {
         LinearLayout.LayoutParams params = (LayoutParams) textView.getLayoutParams();
-        params.leftMargin = 0;
+        // Setting the params always requests a layout pass, so skip it when nothing changes.
+        if (params.leftMargin == leftMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
         textView.setLayoutParams(params);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Icon-less items keep the layout set in initView whatever the selection.
-        if (icon == null) {
-            return;
-        }
-
-        if (selected) {
-            applySelectedPadding();
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            applyUnselectedPadding();
-            textView.setVisibility(View.GONE);
+        // Icon-less items keep their layout whatever the selection.
+        if (icon != null) {
+            updateItemLayout();
         }
     }
 }
